The shared height of the review pages is computed by whichever item gets the first global layout callback, even if that item has no room for text yet. With a width of zero, or one no larger than the horizontal paddings, the reviews are measured at a meaningless width. The wrong result is then stored on the adapter and reused for every page. The height should only be computed from an item with a positive content width, and an item without one should get its height later, once that is possible. An item removed from the window meanwhile must not keep receiving callbacks.

onGlobalLayout unregisters itself in its first statement and then, if adapter.itemHeight is 0, goes straight on to measure. It takes contentWidth as view.width minus the two horizontal paddings and never checks the result. A global layout callback belongs to the whole view tree, so it says that some layout pass has finished, not that this particular item received a usable width. A carousel that is still zero pixels wide in that pass can therefore trigger the computation too early.

The damage is lasting because of where the result goes. The height is stored on the adapter, and a value other than 0 makes every later listener skip the computation. Since the listener has already removed itself, the item that measured badly has no second chance either. One early callback fixes the height of all pages for as long as the adapter keeps that value.

Take an item with a width of 0 and horizontal paddings of 16 and 16. Under the present lines contentWidth is -32, and that number goes into the ViewGroup.LayoutParams for the off-screen copies. It is probably also the size in their measure specs, where a negative number is masked into an enormous width, so each review would measure as a single line and the stored height would be too short. With a width of exactly 32, contentWidth is 0 and the text would probably wrap after almost every character, which gives a height that is far too tall. Under the new lines neither item stores anything. When a later pass gives the item a width of 1080, contentWidth is 1048 and the reviews are measured at that width, just as they are today when the first pass already delivers 1080.

The remedy is to treat a contentWidth of 0 or less as "not yet": return before measuring and leave the listener registered. Unregistering therefore has to move from the top of the method to the point where a height is about to be applied. I don't want to substitute a guess, such as the screen width, because the item's content width is the width at which the real text wraps. I also don't want to call requestLayout while waiting. A change of width brings a layout pass of its own, and requesting one from inside the callback could keep layout running for an item that stays at zero width.

The width check belongs inside the branch for itemHeight == 0. An item that finds a height already stored needs no width of its own, so it can still apply that height at once, as it does now. This also helps a waiting item: if a sibling with a proper width computes the height first, the waiting one picks it up on its next callback.

Waiting brings one new concern, which is an item that leaves the window before it gets a width. Once a view is detached, view.viewTreeObserver no longer returns the window's observer, so calling removeOnGlobalLayoutListener through it would miss the registration. The listener would keep the item reachable and could run again on every pass. I therefore let the class also implement View.OnAttachStateChangeListener, but attach that part only when waiting starts. The detach callback runs while the view still has the window's observer, so removal works there, and the attach callback registers the listener again.

Two details need care. onGlobalLayout may reach the waiting branch many times, so a waitingForWidth flag keeps the attach listener from being added more than once. On reattachment I remove the global layout listener before adding it, in case the window's observer still holds a registration from before waiting began. The adapter registers the listener through view.viewTreeObserver.addOnGlobalLayoutListener with the same three constructor arguments, and that call needs no change.

A test should run the callback on an item of width 0 and check that adapter.itemHeight is still 0 and the item's layout height is untouched. It should then lay the item out at 1080, run the callback again and check that the height is stored and applied. Further cases should cover a width equal to the paddings, a zero-width item when a height is already stored, and an item that is detached while waiting and later reattached.

@@ -1,8 +1,9 @@
 /*
- * Gives all review pages one shared height. After an item's first layout, it measures every review
- * in off-screen TextViews styled like the item's title and body at the item's content width, keeps
- * the tallest pair, adds paddings and 22 dp, stores the sum on the adapter and applies it to this
- * item.
+ * Gives all review pages one shared height. After the first layout that leaves an item a positive
+ * content width, it measures every review in off-screen TextViews styled like the item's title and
+ * body at that width, keeps the tallest pair, adds paddings and 22 dp, stores the sum on the
+ * adapter and applies it to this item. Until then the item waits, unless another item has stored
+ * a height that it can reuse.
  */
 package app.carousel
 
@@ -18,18 +19,23 @@
 	private val view: View,
 	private val adapter: UserReviewsCarousel.UserReviewsAdapter,
 	private val holder: UserReviewsCarousel.UserReviewsAdapter.ReviewViewHolder
-) : ViewTreeObserver.OnGlobalLayoutListener {
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+	private var waitingForWidth = false
 
 	override fun onGlobalLayout() {
-		view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
 		// Items created before a height is stored each register this listener; the first to run
-		// computes it and the rest reuse it.
+		// with a positive content width computes it and the rest reuse it.
 		if (adapter.itemHeight == 0) {
 			val headerView = holder.titleView
 			val bodyView = holder.bodyView
 			val contentWidth =
 				view.width.minus(view.paddingRight + view.paddingLeft)
+			// A height measured without room for text would be wrong for every page.
+			if (contentWidth <= 0) {
+				waitForWidth()
+				return
+			}
 			var maxTextHeight = 0
 			val sizedParams =
 				ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -66,8 +72,31 @@
 					bodyView.paddingTop +
 					bodyView.paddingBottom
 		}
+		stopListening()
 		view.layoutParams.height = adapter.itemHeight
 		view.requestLayout()
+	}
 
+	override fun onViewAttachedToWindow(v: View) {
+		// Remove first, so that a registration the window still holds is not doubled.
+		view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+		view.viewTreeObserver.addOnGlobalLayoutListener(this)
+	}
+
+	override fun onViewDetachedFromWindow(v: View) {
+		view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+	}
+
+	// Stays registered for the next layout, but only while the item is attached to a window.
+	private fun waitForWidth() {
+		if (!waitingForWidth) {
+			waitingForWidth = true
+			view.addOnAttachStateChangeListener(this)
+		}
+	}
+
+	private fun stopListening() {
+		view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+		view.removeOnAttachStateChangeListener(this)
 	}
 }
